The splash screen decides where to send the user in two places, and they have drifted apart. When the splash timer fires, a link to the app's own site in the launching intent opens in the in-app web page on top of the next screen. When the same routing runs after a granted permission request, that link is silently dropped. The same routing is also written out three times, so any future change to it has to be repeated by hand. Both paths should behave the same, including the link, and the routing should live in one place.

Today, once the presenter calls back `onSplashTimeOut`, the activity picks a base screen. A signed-in user with an empty stored language goes to `LanguageActivity`, a signed-in user with a language goes to `VocabMainActivity`, and everyone else goes to `AuthActivity`. Extras from the launching intent are copied onto that base intent. The code then looks at `getIntent().getData()`. If the host matches the app's own site (compared with `equalsIgnoreCase`) and the path is non-null with a length greater than 1, it builds a `WebActivity` intent carrying a `URL` extra and a `TITLE` extra. The `URL` is the link with its scheme forced to https, and the `TITLE` is the app name. Both intents are then started with `startActivities`, so the web page sits above the base screen. Otherwise only the base intent is started. Either way `overridePendingTransition` follows.

That logic is written twice inside `onSplashTimeOut`, once in the signed-in branch and once in the signed-out branch. The only difference between the copies is which class the base intent points at. Everything after the choice of class is statement for statement the same.

`onRequestPermissionsResult` carries a third copy. It picks the base class the same way and copies the extras. Then it calls `startActivity(intent)` directly, and its own comment admits it: "this path does not open a link from the intent data." Nothing else about the permission path needs a different outcome. It is meant to be the same routing, reached a different way. So a user who comes in through a site link and passes through the permission path lands on the base screen, and the page they followed is never opened. That gap is the real problem. The triplication is what made the gap possible, and it would let the next difference slip in the same way.

I want one routing path that both callbacks use. I am splitting it into three private methods. `buildNextScreenIntent` chooses the base class from the login flag and the stored language, then copies the extras. `buildLinkIntent` returns the `WebActivity` intent for a qualifying link, or null when there is none. `routeToNextScreen` starts either both intents or the base one, then applies the slide transition. With these in place, `onSplashTimeOut` keeps its `isFinishing`/`isDestroyed` guard and calls `routeToNextScreen`. The granted branch of the permission callback calls `routeToNextScreen` and then `finish()`, as it does today.

One alternative the code itself suggests is to leave the two `onSplashTimeOut` branches alone and just paste the link block into the permission callback. That fixes the symptom, but it grows two copies of the same twenty lines into three full copies, and the two-branch `if` that only differs in one class name stays. Another alternative is to have the permission callback call `onSplashTimeOut` directly. That would drag in the presenter's signature (`isExist`, `configData`, `message`) with made-up arguments. It would also apply the `isFinishing` guard to a path that currently does not have one. Extracting the routing into its own methods keeps each callback's own concerns in place: the guard in one, the `finish()` in the other.

I keep the order of operations exactly as today. The login flag is read first, then the language, then the extras are copied onto the base intent, and only then is the link examined. `startActivities` receives the base intent first and the web intent second, so Back from the page still returns to the base screen. `overridePendingTransition` is still called once after whichever start happens. In the permission path `finish()` still follows the start. The denied or cancelled branch still just calls `finish()` without starting anything.

The link test moves into `buildLinkIntent` as an early return, so the condition is inverted. The original accepts when data is non-null, the host matches, the path is non-null and the path length is greater than 1. The new method returns null when data is null, or the host does not match, or the path is null, or the path length is at most 1. By De Morgan these are exact complements. `length() > 1` becomes `length() <= 1`, so a path of exactly "/" is still rejected and a path like "/a" is still accepted. The short-circuit order still protects `getPath().length()` behind the null check.

Take a concrete case. The launching intent carries an http link to the app's own host with path "/words/12", the user is signed in, the stored language is "en", and the permission is granted. Today the permission path starts only `VocabMainActivity` with the forwarded extras, and the link is lost. After the change, it starts `VocabMainActivity` and then `WebActivity`. The web intent's `URL` is the same link rebuilt with scheme https, and its `TITLE` is the app name. Through `onSplashTimeOut` the result is identical before and after.

A second case: the same user, but the link's path is "/". Before and after, on both paths, only the base screen starts, because a path of length 1 fails the test. A signed-out user with the same qualifying link gets `AuthActivity` with the web page on top through either path after the change. Today that stack only happens through the timeout.

Edge cases in the intent itself are handled as before. `getIntent()` being null yields no extras and no data, so only the base screen starts. An intent with extras but no data forwards the extras and opens no page. A link whose host differs only in letter case still qualifies because of `equalsIgnoreCase`. Any link to another host is ignored, as the existing comment says, and I carry that comment into `buildLinkIntent`.

The comments need attention. The file header currently says the permission callback "repeats the same routing without the link handling." That becomes false, so I rewrite it to say the callback repeats the same routing, link included, and then finishes. The comment in the permission branch that contrasts it with `onSplashTimeOut` goes away, replaced by one saying it uses the same routing. The comments about the empty language, the forwarded extras, the link filter and the stacking order move with their code into the new methods. The comments about the late callback and onStop stay where they are.

Nothing outside this class should notice beyond the new link behaviour on the permission path. The data-binding classes reach this activity only through `setActivity` and `getActivity` on `ActivitySplashBinding`. No public or protected member changes name or signature, and the new methods are private. The `PERMISSION_CODE` constant and the `onCreate` call into the presenter stay untouched. The `onCreate` comment saying the login flag is read again in `onSplashTimeOut` stays true, because that read now happens in `buildNextScreenIntent`, which is called from there.

A test should pin down the intents started on each path across the inputs above. For signed-in with a language, signed-in without one, and signed-out, it should check the base class and that the extras are forwarded. With a qualifying link, it should check that two intents are started in base-then-web order, with the https `URL` and the `TITLE`, on both the timeout and the granted-permission paths. With a path of "/" or a foreign host, only one intent should start. A denied permission should start nothing and finish the activity. A timeout arriving after the activity is finishing should start nothing.

Finally, I place the helpers right after `onStart`, ahead of the callbacks that use them. Both callbacks then read as short, flat calls, and the lifecycle methods around them stay unchanged.

@@ -3,8 +3,8 @@
  * signed-out user goes to login, a signed-in user without a stored language goes to language
  * selection, and anyone else goes to the main vocabulary screen. Extras from the launching intent
  * are copied to that screen. A qualifying link in the intent data opens in WebActivity, stacked
- * above it. onStop finishes the activity, and the permission callback repeats the same routing
- * without the link handling.
+ * above it. onStop finishes the activity, and the permission callback repeats the same routing,
+ * link handling included, and then finishes.
  */
 package com.dalrovo.activities;
 
@@ -57,67 +57,65 @@
         super.onStart();
     }
 
+    /**
+     * Starts the screen chosen by buildNextScreenIntent and, when the launching intent carries a
+     * qualifying link, WebActivity stacked above it.
+     */
+    private void routeToNextScreen() {
+        Intent intent = buildNextScreenIntent();
+        Intent linkIntent = buildLinkIntent();
+        if (linkIntent != null) {
+            // startActivities puts the web page on top of the chosen screen, so leaving
+            // the page returns to that screen.
+            startActivities(new Intent[]{intent, linkIntent});
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private Intent buildNextScreenIntent() {
+        Intent intent;
+        if (AppPreferenceManager.getIsUserLoggedIn(SplashActivity.this)) {
+            // An empty or null stored language sends a signed-in user to language selection
+            // first.
+            if (TextUtils.isEmpty(AppPreferenceManager.getLang(SplashActivity.this))) {
+                intent = new Intent(SplashActivity.this, LanguageActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, VocabMainActivity.class);
+            }
+        } else {
+            intent = new Intent(SplashActivity.this, AuthActivity.class);
+        }
+        // Extras from the launching intent are forwarded unchanged to the next screen.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        return intent;
+    }
+
+    private Intent buildLinkIntent() {
+        Uri data = null;
+        if (getIntent() != null) {
+            data = getIntent().getData();
+        }
+        // Only a link to the app's own site opens on top; any other link is ignored.
+        if (data == null || !"app.example".equalsIgnoreCase(data.getHost()) || data.getPath() == null || data.getPath().length() <= 1) {
+            return null;
+        }
+        Intent intent1 = new Intent(SplashActivity.this, WebActivity.class);
+        String url = data.buildUpon().scheme("https").build().toString();
+        intent1.putExtra("URL", url);
+        intent1.putExtra("TITLE", getString(R.string.app_name));
+        return intent1;
+    }
+
     @Override
     public void onSplashTimeOut(boolean isExist, ConfigData configData, String message) {
         // The callback can arrive after onStop has finished the activity; nothing is started in
         // that case.
         if ((!isFinishing() && !isDestroyed())) {
-
-            if (AppPreferenceManager.getIsUserLoggedIn(SplashActivity.this)) {
-                Intent intent;
-
-                // An empty or null stored language sends a signed-in user to language selection
-                // first.
-                if (TextUtils.isEmpty(AppPreferenceManager.getLang(SplashActivity.this))) {
-                    intent = new Intent(SplashActivity.this, LanguageActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, VocabMainActivity.class);
-                }
-
-                // Extras from the launching intent are forwarded unchanged to the next screen.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                Uri data = null;
-                if (getIntent() != null) {
-                    data = getIntent().getData();
-                }
-                // Only a link to the app's own site opens on top; any other link is ignored.
-                if (data != null && "app.example".equalsIgnoreCase(data.getHost()) && data.getPath() != null && data.getPath().length() > 1) {
-                    Intent intent1 = new Intent(SplashActivity.this, WebActivity.class);
-                    String url = data.buildUpon().scheme("https").build().toString();
-                    intent1.putExtra("URL", url);
-                    intent1.putExtra("TITLE", getString(R.string.app_name));
-                    // startActivities puts the web page on top of the chosen screen, so leaving
-                    // the page returns to that screen.
-                    startActivities(new Intent[]{intent, intent1});
-                } else {
-                    startActivity(intent);
-                }
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            } else {
-                // The signed-out branch uses the same extras and link handling, with login as the
-                // base screen.
-                Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                Uri data = null;
-                if (getIntent() != null) {
-                    data = getIntent().getData();
-                }
-                if (data != null && "app.example".equalsIgnoreCase(data.getHost()) && data.getPath() != null && data.getPath().length() > 1) {
-                    Intent intent1 = new Intent(SplashActivity.this, WebActivity.class);
-                    String url = data.buildUpon().scheme("https").build().toString();
-                    intent1.putExtra("URL", url);
-                    intent1.putExtra("TITLE", getString(R.string.app_name));
-                    startActivities(new Intent[]{intent, intent1});
-                } else {
-                    startActivity(intent);
-                }
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            routeToNextScreen();
         }
     }
 
@@ -147,22 +145,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent;
-                    if (AppPreferenceManager.getIsUserLoggedIn(SplashActivity.this)) {
-                        if (TextUtils.isEmpty(AppPreferenceManager.getLang(SplashActivity.this))) {
-                            intent = new Intent(SplashActivity.this, LanguageActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this, VocabMainActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(SplashActivity.this, AuthActivity.class);
-                    }
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    // Unlike onSplashTimeOut, this path does not open a link from the intent data.
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // Same routing as onSplashTimeOut, including a qualifying link from the
+                    // intent data.
+                    routeToNextScreen();
                     finish();
 
                 } else {
